The listener statistics lookup always asks the server for its single status page. A server that carries several streams keeps one status page per stream, chosen by a "sid" query parameter. For any stream but the first, the numbers shown are therefore the wrong stream's. That happens even when the stream URL itself says which stream it is, with a "sid" parameter.

The lookup should report on the stream that was asked for. It should honour the stream URL's "sid" and let a caller name the stream id outright. URLs without a stream id should behave exactly as they do now.

Today doInBackground stores the stream URL and builds the request with new URL(new URL(url), "/7.html"). Resolving an absolute path against the stream URL keeps the scheme, host and port. It drops the path and the query. Whatever the stream URL said about which stream it is gets lost, and the request always goes to the bare status page. On a server that carries one stream that is right. On a server that carries several, the bare page describes only the server's first stream, so listener counts, bitrate and stream name belong to the wrong stream.

Such servers select the stream with a "sid" query parameter, and stream URLs for them often carry the same parameter. So the information is usually there already, and the code throws it away. When the URL does not carry it, for instance when the playlist only gave a mount path, the caller may still know the stream's id from elsewhere. There is no way to pass it in today, because the task takes only the URL through execute.

I want two sources for the id. First, an explicit setting on the task. Second, the "sid" parameter of the stream URL's query. If neither gives an id, the request stays exactly as it is now. The setting is a small method that returns the task, so a caller can write new PlaylistInfoTask(listener).setStreamId(2).execute(url). The constructors and the execute call keep their shape, so the existing ways of creating the task with a Listener, an InfoListener or a Handler.Callback all compile and behave as before.

I considered a third constructor argument instead. But the task already has two constructors for the two listener kinds, and a stream id would double them. It would also make the id look mandatory when it is an occasional refinement. I also considered passing the id as a second element of the urls varargs. That would overload an array that means "URLs", and the code only ever reads urls[0]. A setter called before execute is the least surprising choice. The field is written on the calling thread before execute and read in doInBackground, and AsyncTask's execute publishes it safely.

The id rules need care. Ids start at 1, so 0 stays free as the default meaning "not set". An explicit positive id wins over the URL. A negative id passed to the setter is a programming error, and I throw IllegalArgumentException for it rather than silently ignoring it. In the URL I accept only a positive integer. A "sid" that is empty, zero, negative or not a number counts as absent, and the task falls back to the bare page. That is safer than sending something the server will reject, and it matches the file's habit of quietly falling back rather than failing.

Reading the query needs nothing beyond URL.getQuery(), which returns null when there is none. The query is split on "&", and each pair on its first "=". Only the name "sid" matters, and the first one found decides. I trim the value before parsing, as parse already trims its fields, and let NumberFormatException fall through to "absent".

For the request itself I keep one parsed URL of the stream and build the status URL relative to it from a computed path: "/7.html" when there is no id, "/7.html?sid=N" when there is. A relative reference with a query resolves to exactly that path and query on the stream's host and port. The User-Agent header and the timeouts stay as they are. A malformed stream URL still throws MalformedURLException inside the try, which is an IOException. So it still ends as ERROR_NETWORK and TrackInfo.empty(), as today.

Two examples. For "http://host:8000/;?sid=2" the present code requests "http://host:8000/7.html" and reports the first stream. With the change it requests "http://host:8000/7.html?sid=2". For "http://host:8000/stream" with no setting, both the present and the new code request "http://host:8000/7.html". If setStreamId(3) was called, the second case becomes "http://host:8000/7.html?sid=3". And "http://host:8000/;?sid=2" with setStreamId(3) uses 3, because the explicit setting wins.

The parsing of the page is untouched. A per-stream page has the same seven-field line, so parse needs no change. The error codes keep their meanings. If a server does not know the requested id, it probably answers either with a non-OK status or with a page that does not hold the statistics. Those already map to ERROR_NO_STATUS_PAGE and ERROR_BAD_STATUS_PAGE, so an InfoListener still hears about it.

The one visible difference for existing callers is deliberate. A stream URL that already carries a valid "sid" now gets that stream's statistics instead of the first stream's. The task asks for exactly that. Callers whose URLs have no such parameter see no difference at all. The class comment describes the status page as living at /7.html, so I extend it to say how the stream is chosen and that the first stream is read otherwise.

I keep the path computation and the query reading as package-private static helpers beside parse, which is already static and package-private. That way a plain unit test can reach them without a network.

A test should pin down several cases. A null query and a query without "sid" give "/7.html". "sid=2" gives "/7.html?sid=2", and so does "a=1&sid=2". "sid=0", "sid=-1", "sid=" and "sid=x" all fall back to "/7.html". An explicit id overrides the query. A negative setter argument throws. It is also worth checking that resolving "/7.html?sid=2" against "http://host:8000/;?sid=9" yields "http://host:8000/7.html?sid=2", since the relative resolution is what carries the query into the request.

@@ -13,6 +13,10 @@
  * one line, "current,status,peak,max,unique,bitrate,stream name", which may be wrapped in HTML
  * tags. Any failure gives TrackInfo.empty(); an InfoListener also hears why, through onError
  * with the stream URL and one of the codes below.
+ * <p>
+ * A server that carries several streams keeps one such page per stream, chosen by a "sid" query
+ * parameter. The stream id comes from setStreamId, else from the stream URL's own "sid"
+ * parameter; without either the plain page, which describes the server's first stream, is read.
  */
 public class PlaylistInfoTask extends InfoLoadTask<String> {
     /** The server has no status page. */
@@ -47,6 +51,7 @@
 
     private String url;
     private int error;
+    private int streamId;
 
     public PlaylistInfoTask(FileInfoListener listener) {
         super(listener);
@@ -56,11 +61,27 @@
         super(listener);
     }
 
+    /**
+     * Chooses which stream of a server that carries several to report on. Ids start at 1; 0, the
+     * default, takes the id from the stream URL's "sid" parameter, or leaves it to the server.
+     *
+     * @return this task, so that execute can follow
+     */
+    public PlaylistInfoTask setStreamId(int streamId) {
+        if (streamId < 0) {
+            throw new IllegalArgumentException("streamId < 0: " + streamId);
+        }
+        this.streamId = streamId;
+        return this;
+    }
+
     @Override
     protected Object doInBackground(String... urls) {
         url = urls[0];
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(new URL(url), "/7.html").openConnection();
+            URL streamUrl = new URL(url);
+            HttpURLConnection connection =
+                    (HttpURLConnection) new URL(streamUrl, statusPath(streamUrl, streamId)).openConnection();
 
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -117,6 +138,33 @@
         return info;
     }
 
+    static String statusPath(URL streamUrl, int streamId) {
+        int sid = streamId > 0 ? streamId : streamIdOf(streamUrl.getQuery());
+
+        return sid > 0 ? "/7.html?sid=" + sid : "/7.html";
+    }
+
+    /** Gives the positive "sid" of a URL query, or 0 if there is none. */
+    static int streamIdOf(String query) {
+        if (query == null) {
+            return 0;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+
+            if (equals > 0 && pair.substring(0, equals).equals("sid")) {
+                try {
+                    int sid = Integer.parseInt(pair.substring(equals + 1).trim());
+
+                    return sid > 0 ? sid : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
